Creating a shift swap where only part of a shift is swapped can end in the wrong outcome. A swap-in date that cannot be resolved is ignored and the request is saved anyway, as is a partial item without a start or end. A failed swap-out date does not stop the work. When nothing is saved, the form is not marked as failed. The activity warning can also break on an unpaired assignment after the request is stored. A request should be saved only with usable times, a failure should show as one, and an open two-way swap without a swap-in date should still work.

The fault I care about most is in the set-up of a partial swap. For the swap-out item, the outcome of SwapUtil.adjustShiftSwapItemDates is kept in success. For the swap-in item of a two-way swap without a posting, the same method is called and its outcome is thrown away. The method then returns success, which knows nothing about the second item, so a swap-in date that does not resolve is treated as if it had.

Take a two-way swap where the user offers 09:00 to 12:00 of a shift and names a swap-in date on which the adjustment fails. With the present lines the first item gets its two times, success stays true, the second adjustment returns false, and the method still returns true. The caller is told that all is well and probably stores a request whose second item has no proper times. With the new lines the false travels up and the method returns false.

The reverse case is a swap-out date that fails. Here success does become false, but the code carries on into the swap-in part. For a one-way swap that part copies the start and end of the first item and then passes that start to DateTimeUtil.getDayStart. If the failed adjustment leaves the start empty, that call probably throws, and a specific explanation gathered during the adjustment is then lost behind a general error. Stopping as soon as the first item fails avoids this, and it costs nothing because the result is false either way.

That getDayStart check deserves a closer look. It sits right after the lines that set the second item's start to the first item's start, and all it does is set the same value again. It can never change a result; its only possible effect is to fail on a missing start. I want to drop it, but not blindly. Today it may be the only thing that stops a one-way partial swap with no start time, so something deliberate has to take its place.

The replacement is a plain rule: an item marked as partial must have both a start and an end. A piece of a shift has no meaning without both. Under the present lines a two-way request with the partial flag set and neither time filled in passes through the set-up with success still true. Under the new lines it is refused, with the UNABLE_TO_SAVE_REQUEST message placed on the parameters.

Where that rule stands matters. The obvious spot is next to the lines that copy the swap start and end from the parameters, but it would be wrong there. Further down, information from a posting is put into both items, so a first item that looks empty early on may be complete by the end. I therefore check at the very end of the method, after the posting has had its say. A check any earlier could refuse pick-ups that work today.

There is one trap in respecting the second adjustment's result. A two-way swap can probably be opened without any swap-in date, leaving the other side to be negotiated. In that case the adjustment is called with a null date and may well return false, which is harmless today because nobody looks. If I simply returned its result, I would close off those open swaps. So a false counts only when getRequestDate2 actually holds a date. With a null date the call is still made and the outcome is still success, as now.

To make each step able to stop the next one, I move the swap-out part and the swap-in part into two small private methods, each returning whether its item could be set up. The alternative is to keep one success variable and wrap the rest of the body in conditions, but it is exactly that style that lets a result go unnoticed. The branches inside keep their order and their values. Only the ignored result and the empty check are different.

The next gap is in the private createRequest that serves the form. It ignores the request that comes back, copies the messages, and then copies the saved request ID. The comment there admits that after a failed adjustment this copies whatever the parameters already held. I keep the returned request, and when it is null I call setHasError(true) on the form model and return. The messages are still copied first, so any explanation reaches the user along with the flag.

This flag also appears for failures that have nothing to do with partial swaps, since any null result means nothing was stored. I think that is right: the form should not depend on which set-up path gave up. A successful save takes the same route as before and still receives the ID from the parameters.

The last place is the warning about different shift activities. It compares index 0 with 1 and, when more than two assignments come back, index 2 with 3. An empty array fails at index 0, and one assignment fails at index 1. With three assignments and an equal first pair, the condition goes on to index 3 and fails too. Since this check only produces a warning, and probably runs after the request is stored, such a failure would present a stored request as a failed save and invite the user to submit it twice.

I walk the array in steps of two and compare only while a partner exists. Two assignments with activities A and B still give the warning, and four with A, A, B, C still give it through the second pair. Three with A, A, B give no warning and no failure, because the third has nothing to be compared with. Later pairs would be compared as well, should there ever be more than four assignments; for a swap between two people that probably does not arise.

The REST facade also calls the static createRequest and receives its result directly. A null is already a possible result for it, because a failed swap-out date returns false today, but null will now also come back for an unresolved swap-in date and for a partial item lacking a time. Whether the facade turns that null into a sensible response still has to be checked. The signature and the result for complete requests do not change.

Tests should pin down the unresolved swap-in date on a two-way partial swap, and beside it the same swap with no swap-in date, which has to go through. They should cover a partial item missing its start and one missing its end, and a first item whose times only arrive from the posting. For the form, a null result should set the error flag and still carry the messages. For the warning, arrays of length zero, one, two, three and four are enough.

@@ -106,13 +106,17 @@
         // pre-method call housekeeping, building list of parameters
         ShiftSwapRequestParameters requestParams = createRequestParameters(model);
         // method call
-        createRequest(context, requestParams);
+        ShiftSwapRequest request = createRequest(context, requestParams);
         // post-method call housekeeping
         for (Message message : requestParams.getMessages()) {
             model.addPageMessage(message);
         }
-        // If the dates could not be adjusted, createRequest returns before setting an ID, so this
-        // copies whatever the parameters already held.
+        // Without a request nothing was stored, so the form is flagged as failed and no ID is
+        // copied.
+        if (request == null) {
+            model.setHasError(true);
+            return;
+        }
         model.setSavedRequestID(requestParams.getSavedRequestID());
     }
 
@@ -251,11 +255,12 @@
             if (saArray != null) {
                 boolean isDifferentActivity = false;
 
-                // The array is read as pairs: index 0 against 1 and, when more than two come back,
-                // 2 against 3. A single-element array would fail on index 1.
-                if (!saArray[0].getActivityID().equals(saArray[1].getActivityID())
-                        || (saArray.length > 2 && !saArray[2].getActivityID().equals(saArray[3].getActivityID()))) {
-                    isDifferentActivity = true;
+                // The array is read as pairs: index 0 against 1, 2 against 3 and so on. An
+                // assignment without a partner has nothing to differ from and is passed over.
+                for (int i = 0; i + 1 < saArray.length; i += 2) {
+                    if (!saArray[i].getActivityID().equals(saArray[i + 1].getActivityID())) {
+                        isDifferentActivity = true;
+                    }
                 }
 
                 if (isDifferentActivity) {
@@ -276,27 +281,110 @@
      */
     private static boolean adjustNewShiftSwapItemsPartial(RequestContext context, ShiftSwapRequestParameters model, ShiftSwapItem ssItem1, ShiftSwapItem ssItem2,
             ShiftSwapPosting posting) {
-        boolean success = true;
         ID agentID1 = context.getUser().getEmployeeID();
         // depending on swap type, this could just be the employee ID itself
         ID agentID2 = model.getAgentID();
         ssItem1.setShiftType("shift"); //$NON-NLS-1$
         ssItem2.setShiftType("shift"); //$NON-NLS-1$
+        // The dates of item2 may be copied from item1, so nothing more is set up once item1 has
+        // failed.
+        if (!adjustPartialSwapOutItem(context, model, ssItem1, posting)) {
+            return false;
+        }
+
+        // swap-in item
+        if (!adjustPartialSwapInItem(context, model, ssItem1, ssItem2, posting)) {
+            return false;
+        }
+
+        // initial request for schedule time, provided from posting! putting needed information from posting into both items
+        if (posting != null && posting.getSwapType().equals("one-way") //$NON-NLS-1$
+                && posting.getShiftSwapItem().getShiftType().equals("shift")) { //$NON-NLS-1$
+            if (posting.getIsPartial()) {
+                ssItem1.setIsPartial(true);
+            }
+
+            if (model.getIsPickupPartial()) { //if Partial pickup, put Scheduled Time from posting
+                ssItem1.setIsPartial(true);
+                ssItem1.setAllowPartial(true);
+                ssItem1.setStartDate(model.getPickupStartDate());
+                ssItem1.setEndDate(model.getPickupEndDate());
+
+                // The time-off item spans the whole day of the picked-up start, in the viewing
+                // time zone.
+                ssItem2.setStartDate(DateTimeUtil.getDayStart(ssItem1.getStartDate(), context.getViewingTimeZone()));
+                ssItem2.setEndDate(DateTimeUtil.getDayEnd(ssItem1.getStartDate(), context.getViewingTimeZone()));
+
+                // If start date is before now then set start date to the original one (posting's start date).
+                if (DateTimeUtil.getDayStart(ssItem1.getStartDate(), context.getViewingTimeZone()).before(new Date())) {
+                    ssItem2.setStartDate(posting.getStartDate());
+                }
+            }
+            ssItem2.setShiftType("time-off"); //time off request type //$NON-NLS-1$
+            // The negotiation flags are swapped along with the owners, so the "always true" flag
+            // of item2 moves to item1 and the submitter's negotiable flag moves with the submitter
+            // to item2.
+            boolean tmpSwapItem = ssItem1.getNegotiation();
+            ssItem1.setNegotiation(ssItem2.getNegotiation());
+            ssItem2.setNegotiation(tmpSwapItem);
+            ssItem1.setShiftID(posting.getShiftSwapItem().getShiftID()); //put timing from posting to the first item
+
+            // For a one-way shift posting the items are turned around: item1 carries the posted
+            // shift and belongs to the other agent, and item2 is the current user's time-off item.
+            ssItem1.setEmployeeID(agentID2);
+            ssItem2.setEmployeeID(agentID1);
+        } else if (posting != null && posting.getSwapType().equals("two-way") //$NON-NLS-1$
+                && posting.getShiftSwapItem().getShiftType().equals("shift")) { //$NON-NLS-1$
+            ssItem2.setShiftID(posting.getShiftSwapItem().getShiftID());
+        }
+
+        // This check comes last, because the posting can still supply the dates of an item above.
+        if (isPartialWithoutDates(ssItem1) || isPartialWithoutDates(ssItem2)) {
+            model.addPageMessage(3, "UNABLE_TO_SAVE_REQUEST", "com.obritix.web.rm.l10n.RmWebBundle"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the dates of the swap-out item when one of the items is partial.
+     * @param context
+     * @param model
+     * @param ssItem1
+     * @param posting
+     * @return false if the item dates could not be adjusted
+     */
+    private static boolean adjustPartialSwapOutItem(RequestContext context, ShiftSwapRequestParameters model, ShiftSwapItem ssItem1, ShiftSwapPosting posting) {
         if (model.getIsSwapPartial()) {
             ssItem1.setIsPartial(true);
             ssItem1.setStartDate(model.getSwapStartDate());
             ssItem1.setEndDate(model.getSwapEndDate());
-        } else {
-            ssItem1.setIsPartial(false);
-            if (model.getRequestDate1() != null) {
-                success = SwapUtil.adjustShiftSwapItemDates(ssItem1, model.getRequestDate1(), context.getLocalizer(), context.getViewingTimeZone(), model);
-            } else if (posting != null) {
-                ssItem1.setStartDate(posting.getStartDate());
-                ssItem1.setEndDate(posting.getEndDate());
-            }
-        }
-
-        // swap-in item
+            return true;
+        }
+
+        ssItem1.setIsPartial(false);
+        if (model.getRequestDate1() != null) {
+            return SwapUtil.adjustShiftSwapItemDates(ssItem1, model.getRequestDate1(), context.getLocalizer(), context.getViewingTimeZone(), model);
+        }
+        if (posting != null) {
+            ssItem1.setStartDate(posting.getStartDate());
+            ssItem1.setEndDate(posting.getEndDate());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the dates of the swap-in item when one of the items is partial.
+     * @param context
+     * @param model
+     * @param ssItem1 the swap-out item, with its dates already set
+     * @param ssItem2
+     * @param posting
+     * @return false if a given swap-in date could not be adjusted
+     */
+    private static boolean adjustPartialSwapInItem(RequestContext context, ShiftSwapRequestParameters model, ShiftSwapItem ssItem1, ShiftSwapItem ssItem2,
+            ShiftSwapPosting posting) {
         if (model.getIsPickupPartial()) {
             ssItem2.setIsPartial(true);
             ssItem2.setStartDate(model.getPickupStartDate());
@@ -308,66 +396,25 @@
                 ssItem2.setStartDate(posting.getDisplayStartDate());
                 ssItem2.setEndDate(posting.getEndDate());
             } else {
-                // The result is not used here, so a failed adjustment of item2 does not make this
-                // method return false.
-                SwapUtil.adjustShiftSwapItemDates(ssItem2, model.getRequestDate2(), context.getLocalizer(), context.getViewingTimeZone(), model);
+                boolean adjusted = SwapUtil.adjustShiftSwapItemDates(ssItem2, model.getRequestDate2(), context.getLocalizer(), context.getViewingTimeZone(), model);
+                // A swap may be left open without a swap-in date; only a given date has to resolve.
+                return adjusted || model.getRequestDate2() == null;
             }
         } else {
             // one-way swap: item2 is a time-off item covering the dates of item1
             ssItem2.setShiftType("time-off"); //$NON-NLS-1$
             ssItem2.setStartDate(ssItem1.getStartDate());
             ssItem2.setEndDate(ssItem1.getEndDate());
-
-            // The start date of item2 is already the start of item1 at this point, so this branch
-            // changes nothing.
-            if (DateTimeUtil.getDayStart(ssItem1.getStartDate(), context.getViewingTimeZone()).before(new Date())) {
-                ssItem2.setStartDate(ssItem1.getStartDate());
-            }
-
-        }
-
-        // initial request for schedule time, provided from posting! putting needed information from posting into both items
-        if (posting != null && posting.getSwapType().equals("one-way") //$NON-NLS-1$
-                && posting.getShiftSwapItem().getShiftType().equals("shift")) { //$NON-NLS-1$
-            if (posting.getIsPartial()) {
-                ssItem1.setIsPartial(true);
-            }
-
-            if (model.getIsPickupPartial()) { //if Partial pickup, put Scheduled Time from posting
-                ssItem1.setIsPartial(true);
-                ssItem1.setAllowPartial(true);
-                ssItem1.setStartDate(model.getPickupStartDate());
-                ssItem1.setEndDate(model.getPickupEndDate());
-
-                // The time-off item spans the whole day of the picked-up start, in the viewing
-                // time zone.
-                ssItem2.setStartDate(DateTimeUtil.getDayStart(ssItem1.getStartDate(), context.getViewingTimeZone()));
-                ssItem2.setEndDate(DateTimeUtil.getDayEnd(ssItem1.getStartDate(), context.getViewingTimeZone()));
-
-                // If start date is before now then set start date to the original one (posting's start date).
-                if (DateTimeUtil.getDayStart(ssItem1.getStartDate(), context.getViewingTimeZone()).before(new Date())) {
-                    ssItem2.setStartDate(posting.getStartDate());
-                }
-            }
-            ssItem2.setShiftType("time-off"); //time off request type //$NON-NLS-1$
-            // The negotiation flags are swapped along with the owners, so the "always true" flag
-            // of item2 moves to item1 and the submitter's negotiable flag moves with the submitter
-            // to item2.
-            boolean tmpSwapItem = ssItem1.getNegotiation();
-            ssItem1.setNegotiation(ssItem2.getNegotiation());
-            ssItem2.setNegotiation(tmpSwapItem);
-            ssItem1.setShiftID(posting.getShiftSwapItem().getShiftID()); //put timing from posting to the first item
-
-            // For a one-way shift posting the items are turned around: item1 carries the posted
-            // shift and belongs to the other agent, and item2 is the current user's time-off item.
-            ssItem1.setEmployeeID(agentID2);
-            ssItem2.setEmployeeID(agentID1);
-        } else if (posting != null && posting.getSwapType().equals("two-way") //$NON-NLS-1$
-                && posting.getShiftSwapItem().getShiftType().equals("shift")) { //$NON-NLS-1$
-            ssItem2.setShiftID(posting.getShiftSwapItem().getShiftID());
-        }
-
-        return success;
+        }
+        return true;
+    }
+
+    /**
+     * @param ssItem
+     * @return true if the item is partial but its start or end date is missing
+     */
+    private static boolean isPartialWithoutDates(ShiftSwapItem ssItem) {
+        return ssItem.getIsPartial() && (ssItem.getStartDate() == null || ssItem.getEndDate() == null);
     }
 
     /**
